The accept-time sheet only offers whole hours, so someone who takes orders from 09:30 to 18:30 cannot say so. Let the screen that opens the dialog ask for a finer spacing between the times on both wheels, such as every half hour. The spacing must divide an hour evenly, and anything else should be rejected.

Opening the dialog the way it is done today must still give the 24 hourly times. A saved time that falls between two offered times currently matches nothing; the wheel should then start on the offered time just before it.

The limit comes from how getData fills times. It loops over 0..23 and formats each value with "%02d:00", so the minutes are a literal part of the format string. Both wheels then offer exactly 24 labels, from "00:00" to "23:00", and no input to the dialog can change that. A user whose working day starts at 09:30 has to pick either "09:00" or "10:00".

The labels are more than display text. updateAcceptTime takes times[wvStartTime.currentItem] and times[wvEndTime.currentItem] and hands those strings to updateSetting. The label format is therefore also the format of the value that gets stored. A half-hour label such as "09:30" has the same shape as "09:00", so I can offer it without inventing a second representation. Whether the server accepts minutes other than "00" still has to be checked before a screen turns this on.

That open question is the main reason to make the spacing an option and not to switch everybody to half hours. GodServiceSettingActivity creates the dialog with the plain constructor, and that has to keep giving hourly wheels. I read the step from the fragment arguments and fall back to 60 when there are no arguments or the key is missing. The existing call then compiles unchanged and gets the same 24 labels.

The step could be a constructor parameter, but Android recreates fragments through their no-argument constructor, so a value passed that way would be lost after recreation. A mutable property set by the caller has the same weakness. Arguments are restored together with the fragment, so a newInstance function that puts the step in a Bundle is the usual answer. Bundle is already imported for the lifecycle methods, so no import is needed.

In getData the loop now counts minutes from 0 until MINUTES_PER_DAY, advancing by stepMinutes, and formats minutes / 60 and minutes % 60. With a step of 60 it visits 0, 60, and so on up to 1380, which gives "00:00" to "23:00" in the same order as before. With a step of 30 it produces 48 labels and ends at "23:30". For example, the minute value 570 becomes "09:30".

Generating finer labels is not sufficient on its own, because the observer finds the wheel position with times.indexOf on the saved string. Once one screen can store "09:30", another that still opens the hourly dialog may receive it. Under the present lines the lookup returns -1 for that value, and -1 is assigned straight to currentItem. That is not a position in the list, so the wheel has no sensible place to start.

I replace the exact lookup with slotIndexOf, which parses the hour and minute and divides the minute of the day by the step. For "09:30" on hourly wheels that is 570 / 60, which is 9, so the wheel starts on "09:00". On half-hour wheels it is 570 / 30, which is 19, the index of "09:30" itself. For a value that matches today, such as "07:00", the hourly result is 420 / 60, or 7, the same index that indexOf gives. The division works as an index because the labels start at midnight and are evenly spaced.

Rounding down is a choice with a consequence. If the stored range is "09:30" to "18:30" and the user presses the sure button on hourly wheels without touching them, "09:00" and "18:00" are sent. Rounding to the nearest label or rounding the end up would lose the exact value too, and rounding up has no label to land on for "23:30" on hourly wheels. Inserting the odd saved value as an extra label would preserve it, but it would break the even spacing that makes the index arithmetic valid. Moving to the earlier label is predictable and is the same for both wheels.

Values that are not a time of day keep today's result. A null, a string without exactly two parts around the colon, a part that is not a number, or an hour or minute out of range all return -1, as indexOf does for them now. In particular "24:00" is rejected by the hour check. Without that check it would compute index 24 on hourly wheels, one past the last label. The parser is slightly more tolerant than string equality, since "7:00" now finds index 7, which is the position it clearly means.

The step needs limits. Zero would make the loop's progression throw, and a step like 45 would give "00:00", "00:45", "01:30", which puts different minutes in different hours. newInstance therefore requires a value from 1 to 60 that divides 60 without remainder, and throws IllegalArgumentException otherwise. Failing there points at the caller that chose the value, and not at a later moment when the view is being built. A step of 1 is allowed although it gives 1440 labels, because that is a question of taste and not of correctness.

The comments need care as well. The header describes hourly labels and a move to the index of the saved label, and the observer's comment says that lookup is by exact string. Both statements become false, so I reword them to describe the spacing and the fallback to the earlier label. The comment in updateAcceptTime about currentItem being a direct index into times stays true, because the list and the wheels still share their order at any step.

A test should pin the default first: a dialog created with the plain constructor offers 24 labels, and a saved "07:00" selects index 7. It should then create one with a step of 30 and check for 48 labels, index 19 for "09:30", and "09:30" reaching updateSetting when the sure button is pressed at that position. A saved "09:30" on the hourly dialog should select "09:00". Finally, steps of 0, 45 and 90 should be refused by newInstance, while 15 and 60 are accepted.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet with two cyclic wheels of hourly labels for the start and end of the
- * accepted time range, using the activity-scoped GodAcceptSettingVM. getData fills times and gives
- * both wheels adapters over that same list. The mSetting observer moves each wheel to the index of
- * the saved label. The sure button reads the labels at the wheels' current positions, passes them
- * to updateSetting, and dismisses in its callback.
+ * Shows a bottom sheet with two cyclic wheels of time labels for the start and end of the
+ * accepted time range, using the activity-scoped GodAcceptSettingVM. The labels are an hour apart
+ * unless the dialog is created through newInstance with a finer step. getData fills times and gives
+ * both wheels adapters over that same list. The mSetting observer moves each wheel to the label at
+ * or just before the saved time. The sure button reads the labels at the wheels' current positions,
+ * passes them to updateSetting, and dismisses in its callback.
  */
 package com.gartemex.siyu.ui.mine.dialog
 
@@ -22,6 +23,11 @@
 import kotlinx.android.synthetic.main.dialog_select_god_service_time.*
 
 class SelectGodServiceTimeDialog : BaseDialogFragment<String>() {
+
+    // Minutes between two neighbouring labels; an hour unless newInstance was given another step.
+    private val stepMinutes: Int by lazy {
+        arguments?.getInt(ARG_STEP_MINUTES, DEFAULT_STEP_MINUTES) ?: DEFAULT_STEP_MINUTES
+    }
 
     private val times = arrayListOf<String>()
     private val mViewModel: GodAcceptSettingVM by lazy {
@@ -67,10 +73,10 @@
 
         mViewModel.mSetting.observe(viewLifecycleOwner, Observer<GodOrderSettingBean> {
             if (it != null) {
-                // Lookup is by exact string, so saved values must use the same "HH:00" form as
-                // times to match an entry.
-                val startIndex = times.indexOf(it.agreeInScopeStart)
-                val endIndex = times.indexOf(it.agreeInScopeEnd)
+                // A saved time between two labels, e.g. "09:30" on hourly wheels, selects the
+                // label before it.
+                val startIndex = slotIndexOf(it.agreeInScopeStart)
+                val endIndex = slotIndexOf(it.agreeInScopeEnd)
                 wvStartTime.currentItem = startIndex
                 wvEndTime.currentItem = endIndex
             }
@@ -82,14 +88,29 @@
     }
 
     private fun getData() {
-        for (i in 0..23) {
-            // Yields 24 labels from "00:00" to "23:00"; e.g. i = 7 gives "07:00".
-            times.add(String.format("%02d:00", i))
+        for (minutes in 0 until MINUTES_PER_DAY step stepMinutes) {
+            // A step of 60 yields 24 labels from "00:00" to "23:00"; a step of 30 yields 48 labels
+            // up to "23:30". E.g. minutes = 570 gives "09:30".
+            times.add(String.format("%02d:%02d", minutes / 60, minutes % 60))
         }
 
         wvStartTime.adapter = ArrayStringWheelAdapter(times)
 
         wvEndTime.adapter = ArrayStringWheelAdapter(times)
+    }
+
+    /**
+     * Index in times of the last label that is not later than the given "HH:mm" time, or -1 if
+     * the time is missing or is not a valid time of day.
+     */
+    private fun slotIndexOf(time: String?): Int {
+        val parts = time?.split(":") ?: return -1
+        if (parts.size != 2) return -1
+        val hour = parts[0].toIntOrNull() ?: return -1
+        val minute = parts[1].toIntOrNull() ?: return -1
+        if (hour !in 0..23 || minute !in 0..59) return -1
+        // Labels start at midnight and are evenly spaced, so the division gives the index.
+        return (hour * 60 + minute) / stepMinutes
     }
 
     private fun updateAcceptTime() {
@@ -105,4 +126,23 @@
             dismissAllowingStateLoss()
         }
     }
+
+    companion object {
+        private const val ARG_STEP_MINUTES = "step_minutes"
+        private const val DEFAULT_STEP_MINUTES = 60
+        private const val MINUTES_PER_DAY = 24 * 60
+
+        /**
+         * Creates the dialog with labels every [stepMinutes] minutes, e.g. 30 for "09:00", "09:30".
+         * The step must divide an hour evenly, so that every hour offers the same minutes.
+         */
+        fun newInstance(stepMinutes: Int): SelectGodServiceTimeDialog {
+            require(stepMinutes in 1..60 && 60 % stepMinutes == 0) {
+                "stepMinutes must divide an hour evenly: $stepMinutes"
+            }
+            val dialog = SelectGodServiceTimeDialog()
+            dialog.arguments = Bundle().apply { putInt(ARG_STEP_MINUTES, stepMinutes) }
+            return dialog
+        }
+    }
 }
